A search bar item's type comes only from the search descriptor registered for its action. An item attached with a known action that has no such descriptor therefore has no type, and code that treats items differently by type, for example web searches, passes it over.

Let an item be given a type of its own, at construction or later. That type wins over the registered one, and clearing it brings the registered one back. Also let callers ask whether an item has a given type, and fetch all items of one type, or those without any. Items given no type must behave as they do today.

The type of an item is computed, never stored. `getType` takes the action id, asks the `SearchRegistry` for a `SearchDescriptor` and hands back that descriptor's type. As the comment in the method says, the answer is null when no descriptor is registered or when the descriptor carries no type. There is no way for whoever creates the item to say anything about it.

That is fine for items whose action is itself a registered search engine. It is weak for the constructor meant for attaching a known action, which takes a set, an id, a label and an icon. Nothing there requires the action to be registered with the search registry, so such an item can easily end up without a type even though its creator knows perfectly well that it is, say, a web search.

The missing type has consequences. The preference initializer goes through all items and compares `getType()` with "web", so an item answering null is not handled as a web search there. Anything else that sorts or filters by type has the same blind spot, and it also has to write the null check and the comparison itself every time.

The file already has a pattern for a value belonging to the item: the location ID is a private field with a getter and a setter. I follow that for the type. A private `type` field holds the item's own value, null means that none was given, and `setType` changes it. Null as the unset state keeps every existing item where it is, because no present caller can have put anything in the field.

One alternative is to register an artificial `SearchDescriptor` for each attached action. That would put entries in a registry other code reads, merely to label one item, and two items sharing an action could not differ. Another is to read a type attribute from the configuration element in the static constructor. I leave that alone, because it would give a meaning to an attribute in existing declarations that has none here today, and the setter is enough for a subclass that wants it.

Precedence needs a decision. I let the item's own type win over the registered one. The opposite order, using the own value only as a fallback, would mean a caller sets a type and silently gets another back whenever a descriptor happens to exist. With the explicit value first, what was set is what is returned, and passing null to `setType` goes back to the registered value, so nothing is lost.

For construction I add a five-argument constructor and let the four-argument one delegate to it with a null type. The order inside matters. The constructor ends by adding the item to its set, so a type assigned after that call would leave a moment in which the set holds an item whose type is not settled. I assign the field right after the super call, before the set learns of the item. Whether the set looks at types while adding is something I doubt, but this order makes the question irrelevant.

With three constructors, the remark that both of them register the item is no longer right, so I reword it to cover every constructor. The four-argument one still registers exactly once, because it only delegates and the add call runs in the constructor it delegates to. The class comment and the comment on the static constructor also say where the type comes from, since there are now two sources.

For asking about a type I add `isType`, which compares the result of `getType` with the argument. It goes through the getter and not the field, so a registered type counts just as much as an own one, and so does whatever a subclass may return by overriding the getter. A null argument matches an item that has no type, and that saves callers from having to treat the untyped case separately.

Fetching by type becomes an overload of `getItems` taking the type. It walks the list from the existing `getItems()` and keeps the matching entries in a fresh list, so the order is the same and duplicates, if the sets contain any, are treated the same way. It does not look at whether an item is enabled. That is a different question, and callers probably want to decide it for themselves, particularly on a preferences screen.

Take an item attached with an action whose id has no registered descriptor. Under the present lines `getType()` asks the registry, gets null and returns null, so a check for "web" fails. Under the new lines, if the item is constructed with "web" as its fifth argument, `getType()` returns "web" without asking the registry, `isType("web")` is true, `isType(null)` is false, and `getItems("web")` contains the item.

Now take an item whose action has a descriptor of type "desktop". Today `getType()` returns "desktop", and with no own type it still does. After `setType("web")` it returns "web", and the item moves from the result of `getItems("desktop")` to that of `getItems("web")`. After `setType(null)` it answers "desktop" again. An empty string is kept as a type like any other, since only null stands for no value.

Compatibility looks safe. The four-argument constructor, the no-argument `getItems()` and `getType()` keep their signatures, and an item that is given no type takes the same path through the registry as before. One effect is intended: an item explicitly typed "web" now passes the preference initializer's type check, though its set's path is examined there as well. A type set after the defaults are computed probably does not change them, which is a reason to prefer the constructor. I still have to check that no subclass already declares `setType` or `isType` with a clashing signature.

Tests should pin down the precedence and the way back: registered type only, own type only, both, and own type cleared. They should check that an item built with four arguments still answers with the registered type and appears once in its set. For the filter, items in two sets with mixed types should come back in set order, an unknown type should give an empty list, and null should give just the untyped ones. Changing the returned list should not affect a later call.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /** An item of a SearchBarSet shown by the SearchBarContribution.
+*
+* An item can have a search type, such as "web". It is taken from the search descriptor registered
+* for the item's action, unless the item was given a type of its own.
 */
 public abstract class SearchBarItem extends SearchUIElement {
 	
@@ -23,14 +26,21 @@
 	 */
 	private String location;
 
+	/** Search type given to this item itself, or null to use the type of the search descriptor
+	 * registered for its action.
+	 */
+	private String type;
+
 	/** Use when using static declarations from the plugin.xml
+	 * 
+	 * The item starts without a type of its own, see setType.
 	 */
 	public SearchBarItem(SearchBarSet set, IConfigurationElement config) {
 
 		super(config);
 		
 		this.set = set;
-		// Both constructors register the item with its set, so constructing an item is enough to
+		// Every constructor registers the item with its set, so constructing an item is enough to
 		// add it. set must not be null.
 		this.set.add(this);
 	}
@@ -39,8 +49,22 @@
 	 */
 	public SearchBarItem(SearchBarSet set, String id, String label, ImageDescriptor icon) {
 		
+		this(set,id,label,icon,null);
+	}
+	
+	/** Use when attaching a known Action that has no registered search descriptor, or whose
+	 * registered type does not suit this item.
+	 * 
+	 * @param type the search type of this item, or null to use the registered type
+	 */
+	public SearchBarItem(SearchBarSet set, String id, String label, ImageDescriptor icon,
+			String type) {
+		
 		// The plugin id is taken from the owning set.
 		super(set.getPluginId(),id,label,icon);
+		
+		// Assigned before the item is added, so that the set never holds it without its type.
+		this.type = type;
 		
 		this.set = set;
 		this.set.add(this);
@@ -102,6 +126,26 @@
 		return result;
 	}
 
+	/** Items of all sets that have the given search type, in the order of getItems().
+	 * Disabled items are included.
+	 * 
+	 * @param type the search type to look for, or null for the items that have no type
+	 * @return a new list, empty when no item matches
+	 */
+	public static List getItems(String type) {
+
+		List result = new ArrayList();
+		
+		List list = getItems();
+		for (int i=0 ; i<list.size() ; i++) {
+			SearchBarItem item = (SearchBarItem)list.get(i);
+			if (item.isType(type))
+				result.add(item);
+		}
+		
+		return result;
+	}
+
 	/**
 	 * @return Returns the set.
 	 */
@@ -124,11 +168,33 @@
 		this.location = location;
 	}
 	
-	/** Type of the registered search descriptor for this item's action, or null.
+	/** Gives this item a search type of its own, which takes precedence over the type registered
+	 * for its action.
+	 * 
+	 * @param type the search type to set, or null to go back to the registered type
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+	
+	/** Tells whether this item has the given search type. Null matches an item without a type.
+	 */
+	public boolean isType(String type) {
+		String current = getType();
+		if (current == null)
+			return type == null;
+		return current.equals(type);
+	}
+	
+	/** Type given to this item itself, else the type of the registered search descriptor for its
+	 * action, or null when there is neither.
 	 */
 	public String getType() {
-		// Returns null when no descriptor is registered for the action id or the descriptor has no
-		// type.
+		if (type!=null)
+			return type;
+		
+		// Without a type of its own, returns null when no descriptor is registered for the action
+		// id or the descriptor has no type.
 		SearchDescriptor desc = SearchRegistry.getInstance().getSearchDescriptor(getActionId());
 		if (desc!=null && desc.getType()!=null) {
 			return desc.getType();
